The room settings screen has no way to tell that a room head upload is in progress. The user only gets a toast after success, and a failed upload ends with no signal from the view model. Let the screen observe whether an upload is running, including when uploads overlap or fail.

At present `uploadRoomHead` starts a coroutine through `launchSafely`, awaits `LiveApi.uploadChatRoomHead` and then shows the `upload_success` toast. Nothing is published before the await returns. If the await throws, the toast line is skipped and the view model's own code reports nothing. With a large image on a slow connection, the screen therefore cannot show progress or disable its upload button, because it has no state to observe. `RoomSettingActivity` gets this view model through `viewModels`, so a LiveData beside `roomLiveData` and `noticeLiveData` is the natural place for that state.

I add `headUploadingLiveData`, declared lazily like its neighbours. A completion callback on `uploadRoomHead` would be the alternative, but the activity could be recreated during the upload, and a LiveData delivers the current state to the new observer. The flag returns to false in a `finally` block, so failure and cancellation clear it as well as success. An exception still leaves the block and reaches `launchSafely` as it does now.

A plain true/false write would be wrong when two uploads overlap, because the first to finish would report false while the second is still running. Refusing the second upload would avoid that, but it would also drop a call that is accepted today. I keep a count instead and post whether it is above zero. The update and the `postValue` call sit in one synchronized function, since I have not checked which dispatcher `launchSafely` uses. The count goes up inside the coroutine, so a launch that never runs cannot leave it raised.

With a null path, nothing is launched and nothing is posted, before and after. With a valid path such as "/tmp/head.jpg", the present code gives only the toast on success, while the new code posts true, shows the toast and then posts false. If that upload fails, the new code posts true and then false, without the toast. A test should pin down both sequences, and also that two overlapping uploads stay true until the second one ends. It should let the main looper run between steps, because `postValue` may merge values posted in quick succession.

@@ -24,6 +24,13 @@
     val roomLiveData by lazy {
         MutableLiveData<MyMultiRoom>()
     }
+
+    // True while at least one room head upload is running; it has no value before the first upload.
+    val headUploadingLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private var headUploadCount = 0
 
     val noticeLiveData by lazy {
         MutableLiveData<String>()
@@ -80,12 +87,24 @@
     }
 
 
+    // Uploads can overlap, so they are counted, and the count and the posted value change together.
+    @Synchronized
+    private fun changeHeadUploadCount(delta: Int) {
+        headUploadCount += delta
+        headUploadingLiveData.postValue(headUploadCount > 0)
+    }
+
     fun uploadRoomHead(path: String?) {
         // A null path does nothing, and the toast shows only once the upload's await returns.
         path?.let {
             launchSafely {
-                LiveApi.uploadChatRoomHead(myMultiRoom.roomid, File(it)).await()
-                ToastUtils.showToast(R.string.upload_success)
+                changeHeadUploadCount(1)
+                try {
+                    LiveApi.uploadChatRoomHead(myMultiRoom.roomid, File(it)).await()
+                    ToastUtils.showToast(R.string.upload_success)
+                } finally {
+                    changeHeadUploadCount(-1)
+                }
             }
         }
     }
